On Android 8 and later the ongoing notification is posted to a channel named after the app's package. Nothing in the app's notification code ever creates that channel. On a fresh install the system has no such channel, so the notification is silently dropped unless some other part of the app happened to create it first.

Building the notification should make sure its channel exists. The channel should be low-key: low importance to match the notification's low priority, and no launcher badge. Nothing should change on older Android versions.

Today `createNotification` takes `context.getPackageName()` as the channel id and passes it straight to `NotificationCompat.Builder`. The comment above that line already states the requirement: on Android 8 and later a channel with that id must exist for the notification to appear. No line in this class creates it. `showNotification` then hands the built notification to `manager.notify(NOTIFICATION_ID, lastNotification)`. On API 26+ the system drops a notification whose channel is unknown. Because `notify` throws nothing when the system drops the notification, nobody notices.

Take a fresh install on an Android 13 device, where `showNotification(context, "Connected", "Tap to open")` is called. Today `lastNotification` is set, `notify` is called, and nothing appears in the shade. Unless some other part of the program created the package-named channel first, the user never sees the ongoing notification.

After the change, `createNotification` first creates a channel with the package name as its id, the app's label as its name, and `IMPORTANCE_LOW`. The same call then shows a silent, collapsed entry that reopens `MainActivity`. On an Android 7 device both versions behave identically. The channel id is ignored there, and the new helper returns at once on the SDK check.

The natural home for this is `createNotification`, not `showNotification`. `createNotification` is public and returns a `Notification` without posting it, so callers such as a foreground service probably use it directly and need the channel just as much. Putting the guarantee where the channel id is chosen keeps the id and its channel in one place. `showNotification` gets it for free because it builds through `createNotification`.

I write a small private static helper, `ensureNotificationChannel(context, channelId)`. It returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist there. It fetches the `NotificationManager` itself, since `createNotification` only receives a context. If the manager is null it returns quietly. That matches how `showNotification` already treats a missing manager: in that case nothing could be posted anyway.

For the name, I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is a platform call, needs no new string resource, and gives the user a recognisable entry in the system's notification settings. For the importance, `IMPORTANCE_LOW` is the channel-level counterpart of the `PRIORITY_LOW` the builder already sets. From Android 8 on, the builder priority is ignored and the channel importance decides, so without this the "low priority" intent of the class would not hold on modern devices. I also turn off the launcher badge. An ongoing status notification is not something to count on the icon.

I considered checking `getNotificationChannel(channelId)` first and only creating the channel when it is missing. `createNotificationChannel` is already idempotent: for an existing id it only refreshes the name and description and never raises the importance or overrides settings the user has changed. Calling it unconditionally is therefore safe. It also keeps the channel name in sync if the app's label changes, and it costs one binder call, like the lookup would. So I skip the lookup.

I also considered creating the channel once from `MainActivity` at startup. That would leave `createNotification` dependent on call order, which is exactly the fragility being fixed. The helper stays private because no caller needs to name it.

Edge cases. `createNotification` does not catch exceptions from the new call. I do not expect `createNotificationChannel` to fail for a non-empty package-name id. If it ever did, `showNotification` would still swallow it, just as it swallows any other build failure today, and `lastNotification` would simply not be updated. Repeated calls to `showNotification` create no duplicate channels, because the id is always the package name.

`NOTIFICATION_ID`, the `cancel` call in `MainActivity`, and the signatures of `showNotification` and `createNotification` all stay the same. So does everything the customizer sees. It still runs last on the builder, and the builder is still constructed with the package name as channel id.

Beyond the code, I add the `android.app.NotificationChannel` import. I update the file header, the `showNotification` javadoc and the channel-id comment so that they say the channel is now created rather than merely required.

A test should run under an SDK 26+ environment and call `showNotification`. It should then assert that `getNotificationChannel(packageName)` exists with `IMPORTANCE_LOW` and badges off. A second call should leave exactly one such channel. A run at SDK 25 should still post the notification under `NOTIFICATION_ID`, with no channel calls at all.

@@ -3,11 +3,14 @@
  * tapped. showNotification wraps the title and text in a NotificationTextCustomizer and builds
  * through createNotification. It keeps the result in lastNotification and posts it under
  * NOTIFICATION_ID, so repeated calls replace the same notification. createNotification applies the
- * shared settings first and lets the customizer adjust the builder last.
+ * shared settings first and lets the customizer adjust the builder last. On Android 8 and later it
+ * also creates the package-named, low-importance channel the notification is posted to, so the
+ * notification appears even when nothing else in the app has created that channel.
  */
 package app.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Displays a custom notification.
+     * Displays a custom notification. On Android 8 and later its channel is created first if it
+     * does not exist yet.
      *
      * @param context The context used to access system services.
      * @param title The notification title.
@@ -68,10 +72,12 @@
         // MainActivity and refresh its extras.
         final var pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        // The package name serves as the channel id, so on Android 8 and later a channel with that
-        // id must exist for the notification to appear.
+        // The package name serves as the channel id. On Android 8 and later a channel with that id
+        // must exist for the notification to appear, so it is created here before building.
         final var channelId = context.getPackageName();
-        // setOnlyAlertOnce keeps reposts under the same id from alerting again.
+        ensureNotificationChannel(context, channelId);
+        // setOnlyAlertOnce keeps reposts under the same id from alerting again. PRIORITY_LOW only
+        // takes effect below Android 8; from there on the channel's low importance decides.
         final var builder = new NotificationCompat.Builder(context, channelId)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -96,4 +102,28 @@
         return builder.build();
     }
 
+    /**
+     * Creates or refreshes the channel the notification is posted to. Channels exist only from
+     * Android 8 on; on earlier versions, or without a notification manager, this does nothing.
+     *
+     * @param context The context used to access system services.
+     * @param channelId The identifier of the channel to create.
+     */
+    private static void ensureNotificationChannel(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final var manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name; the system keeps the
+        // importance and any other settings the user has changed since.
+        final var name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        final var channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+        // The ongoing notification reports a state; it is nothing to count on the launcher icon.
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
 }
